The feedback screen loses its conversation whenever the activity is recreated. Rotating the device, or the system reclaiming the activity in the background, brings the user back to an empty list, even though they just sent feedback and got the confirmation reply. Their sent entries and the replies should still be there afterwards, scrolled to the newest row. If the screen is recreated just after an entry is sent and before its reply appears, the entry should still get its reply, not be left unanswered.

Today `data` is an ordinary instance field, initialised to an empty `ArrayList` when the field is declared. `onCreate` calls `initTitleViews()` and then `initViews()`, which builds a `FeedbackAdapter` over that list. Nothing writes the list into the saved instance state, and nothing reads it back. When the activity is recreated, for example on a rotation, Android builds a fresh instance with a fresh empty list, and every row the user saw is gone. The `EditText` keeps its draft through the framework's own view state, but the `ListView` content lives only in `data`, so the history disappears.

Here is a concrete case. The user types "hello" and taps send. Message 1 and then message 2 leave `data` holding two rows: a `custom` row with content "hello", and a `server` row with `serverstring`. The user then rotates the phone. Under the present lines the new instance shows an empty list. Under the new lines the same two rows come back in the same order with their original `datetime` values, and the list is scrolled to the second row.

The rows are already well suited to the `Bundle`. Each one is a `HashMap<String, String>` and the container is an `ArrayList`, and both are `Serializable`. So `putSerializable` with a fixed key is enough, and I don't need to convert to parcelables or invent a new row format. I add a private key constant beside `TAG`. The key is only used inside this class, so no other code depends on its value.

Two places could do the restore: `onRestoreInstanceState`, or `onCreate` itself. I put it in `onCreate`, before `initViews()`, through a small `restoreFeedback(savedInstanceState)` helper. This way the rows are already in `data` when the adapter is created, and `initViews` can simply scroll to the last row when the list is not empty. Restoring later would mean an extra `notifyDataSetChanged` and a second scroll. The Javadoc on `data` says the adapter reads this same list object, so I copy the restored rows into the existing list with `add`. I don't reassign the field, which keeps that statement true whatever the ordering. I also extend that Javadoc to say the rows survive recreation.

On the save side, one detail matters. During a configuration change in the same process, the framework can hand the new instance the very same `Bundle` object, with no parcelling in between. A message 1 or 2 still queued on the old instance's `Handler` will run against the old activity, and message 1 calls `data.add`. If I stored `data` itself, that late add could change what the new instance reads, depending on timing. So I store `new ArrayList<>(data)`. The row maps are never changed after they are added, so a shallow copy is enough. On the read side I copy each row into a new `HashMap` as well, so the new instance never shares a map with the old one.

The restore side is defensive about shape. If the value under the key is missing or is not an `ArrayList`, nothing is restored and the screen starts empty, exactly as it does today. Elements that are not maps are skipped. The casts are unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A `null` `savedInstanceState`, which is the normal first launch from the user centre, returns at once and leaves behaviour unchanged.

The subtle case is recreation between the send tap and message 1. In `onClick` the `custom` row is added to `data` and only then is `handler.sendEmptyMessage(1)` posted. If the state is saved in that gap, the saved list ends with a `custom` row and has no reply after it. The old instance's message would add the reply to the old list, which nobody looks at anymore. Every `custom` row normally gets a `server` row straight after it. So if the restored list ends with `custom`, a reply is still owed. In that case `restoreFeedback` appends a `server` row with `serverstring` and the current time, formatted with the same "yyyy-MM-dd HH:mm" pattern the handler uses.

I considered re-sending message 1 for that case instead. I rejected it because message 1 also clears the input and resets the hint. That would run after the framework restores the `EditText`, and depending on timing it could wipe text the user is typing again. Appending the reply directly changes only the list.

There are other side effects I checked. The send button starts clickable on a new instance, because `setClickable(false)` only ever ran on the old one. So the "disabled until message 1" rule does not need its own restore. Old messages that run after destruction only touch the old adapter and old views, which is harmless and no different from today. The Robolectric setup in the profile test creates the activity with no saved state, so it follows the `null` path and keeps getting the same empty screen. The launch from the user centre is unaffected for the same reason.

A test should pin down three things. After adding two rows and recreating the activity through Robolectric's recreate support, the adapter should report the same two rows in order, and the list selection should be the last index. A saved list that ends with a lone `custom` row should come back with a `server` row after it whose content is `serverstring`. A bundle holding something that is not a list under the key should give an empty screen and not throw.

@@ -27,13 +27,15 @@
 public class OpinionActivity extends BaseActivity {
 
     public static final String TAG = "OpinionActivity";
+    private static final String KEY_FEEDBACK_DATA = "opinion_feedback_data";
     private ListView opinion_show_listview;
     private EditText opinion_operate_edit;
     private Button opinion_operate_send;
     /**
      * Each row is a map with keys "datetime", "content" and "type"; "custom" marks a user entry
      * and "server" the automatic reply. The adapter reads this same list, so every add needs
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The rows are kept in the saved instance state and copied back into
+     * this list when the activity is recreated.
      */
     private ArrayList<Map<String, String>> data = new ArrayList<>();
     private FeedbackAdapter adapter;
@@ -47,6 +49,7 @@
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.opinion_activity);
         initTitleViews();
+        restoreFeedback(savedInstanceState);
         initViews();
         initViewListener();
     }
@@ -59,6 +62,10 @@
 
         adapter = new FeedbackAdapter(this, data);
         opinion_show_listview.setAdapter(adapter);
+        // Rows restored after a recreation are shown scrolled to the newest one.
+        if (!data.isEmpty()) {
+            opinion_show_listview.setSelection(data.size() - 1);
+        }
     }
 
     public void initViewListener() {
@@ -103,6 +110,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that a message still queued for this instance cannot change what
+        // the recreated activity reads back.
+        outState.putSerializable(KEY_FEEDBACK_DATA, new ArrayList<>(data));
+    }
+
+    /**
+     * Copies the rows saved by onSaveInstanceState back into data. If the last saved row is a
+     * user entry whose reply was still pending, the reply is appended here.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFeedback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_FEEDBACK_DATA);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        for (Object row : (ArrayList<Object>) saved) {
+            if (row instanceof Map) {
+                data.add(new HashMap<>((Map<String, String>) row));
+            }
+        }
+        if (!data.isEmpty() && "custom".equals(data.get(data.size() - 1).get("type"))) {
+            Map<String, String> datamap = new HashMap<>();
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+            String str = formatter.format(curDate);
+            datamap.put("datetime", str);
+            datamap.put("content", serverstring);
+            datamap.put("type", "server");
+            data.add(datamap);
+        }
+    }
+
     /**
      * Message 1 refreshes the list with the user's entry, clears the input, appends the reply and
      * posts message 2. That second pass draws and scrolls to the reply, so it appears after the
